The channel and subcategory item lists give callers no way to say which scope of the items they want, so a screen that needs the full form cannot ask for it. Let callers optionally choose the scope for both lists. Calls that do not choose one must keep sending exactly the request they send today, because existing screens depend on those responses.

Both getChannelItems and getSubcatItems go to the get_items action and differ only in whether they send channel_id or subcat_id. Beyond that, each accepts offset, limit and filter, and nothing else. Since Retrofit builds the query string purely from the @GET path and the annotated parameters, a caller has no means of adding a scope to either request. The gap is in the declarations themselves, so it has to be closed there and not in whatever consumes the returned Items.

I want an optional scope query parameter on both functions, as the last parameter, defaulting to null. The position matters because the repository calls these positionally, as api.getChannelItems(channelId, offset, limit, filter) and api.getSubcatItems(id, offset, limit, filter); those calls have to compile untouched and mean the same thing. The default matters more. Defaulting to "full" is tempting, but it would silently alter every existing request and possibly the size or shape of what comes back. Retrofit leaves a null @Query value out of the URL altogether, so null keeps today's request. Writing scope into the @GET path would have the same fault and would take the choice away from the caller. A second pair of functions for the scoped variant would only duplicate the same action and paging parameters.

Take getChannelItems(3, 0, 20, null). Today it requests apini?action=get_items&channel_id=3&offset=0&limit=20, with filter dropped because it is null. With the new parameter left alone, the request is identical. Passing scope = "full" appends &scope=full. Likewise getSubcatItems(12, 20, 20, "news") keeps producing subcat_id=12&offset=20&limit=20&filter=news after the action, and gains scope=full at the end only when asked.

An empty string is not the same as null here: Retrofit would send scope= with no value. I leave that as it is, since filter on the same calls already behaves that way, but the comments should say that null is what omits the parameter. How the server treats scope for get_items still has to be checked before a screen relies on it; until some caller passes one, nothing sent to the server differs. The return type stays Items in both cases, so a scope that returned a different structure would not fit, though that is unlikely for the same action.

Any hand-written fake that implements this interface would need the extra parameter in its overrides, which is a compile-time matter and easy to spot. A test against a mock web server should pin down two things for each function: with the four existing arguments the recorded path contains no scope at all, and with scope = "full" it contains scope=full alongside the unchanged id and paging values. The first check is the important one, as it guards against someone later giving the parameter a non-null default.

@@ -165,10 +165,14 @@
     /**
      * Fetches the channel items.
      *
+     * No scope is sent unless the caller chooses one, so the server applies its own default.
+     * Pass a scope (e.g., "full") to ask for a specific form of the items.
+     *
      * @param channelId The ID of the channel.
      * @param offset The offset for pagination.
      * @param limit The limit for pagination.
      * @param filter The filter for the items.
+     * @param scope The scope for the items, or null to leave it out of the request.
      * @return The list of items.
      */
     @GET("apini?action=get_items")
@@ -177,15 +181,20 @@
         @Query("offset") offset: Int?,
         @Query("limit") limit: Int?,
         @Query("filter") filter: String?,
+        @Query("scope") scope: String? = null
     ): Items
 
     /**
      * Fetches the subcategory items.
      *
+     * No scope is sent unless the caller chooses one, so the server applies its own default.
+     * Pass a scope (e.g., "full") to ask for a specific form of the items.
+     *
      * @param categoryId The ID of the subcategory.
      * @param offset The offset for pagination.
      * @param limit The limit for pagination.
      * @param filter The filter for the items.
+     * @param scope The scope for the items, or null to leave it out of the request.
      * @return The list of items.
      */
     @GET("apini?action=get_items")
@@ -194,6 +203,7 @@
         @Query("offset") offset: Int?,
         @Query("limit") limit: Int?,
         @Query("filter") filter: String?,
+        @Query("scope") scope: String? = null
     ): Items
 
 }
